Running a TransitSuccess or TransitFailure twice calls its callback twice, so a result that is posted again can repeat its effects on the screen. Callers should be able to ask for at most one delivery per instance, while everyone who does not ask keeps today's behaviour.

Both classes are Runnables whose run passes straight to the callback: TransitSuccess calls onSuccess(response) and TransitFailure calls onFail(e). Neither keeps any state about having run, and the comments say openly that a second run delivers the same thing again. That is awkward for an object meant to be handed to a runner, because whoever builds it has no way to say that one delivery is enough.

I make this an option, a deliverOnce constructor parameter that defaults to false, rather than a new rule. Repeated delivery is documented, so some code may rely on it. The parameter goes last, and existing two-argument calls still compile, including those through an alias such as CardProgressListSuccess, since an alias expands to the class itself. I add @JvmOverloads so that the two-argument constructor also remains for Java callers. A subclass is a possible home for this, but the aliases name the two base classes, so it would be out of reach under those names.

The thread that calls run is not fixed, so a plain Boolean could let two threads through together. An AtomicBoolean with compareAndSet(false, true) admits exactly one. The flag is set before the callback is called, so a callback that runs the same instance again does not recurse into a second delivery. The cost is that a callback that throws has still used up its one delivery, and I state that in the comment. The guard belongs to each instance: a success and a failure built on the same callback do not know about each other.

Take a TransitSuccess<Boolean> holding true and run it twice. Today onSuccess(true) is called twice, and with the default it still is; with deliverOnce = true it is called once and the second run does nothing. A TransitFailure behaves the same way with onFail. Tests should pin down both settings for both classes, plus the throwing callback, where a second run must stay silent.

@@ -9,22 +9,36 @@
 
 import com.elterix.transit.rta.TransitCallback
 import com.elterix.transit.rta.TransitException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Hands a call's result to its callback; the call's runnable posts it to the main thread. */
-open class TransitSuccess<T>(private val callback: TransitCallback<T>, private val response: T) : Runnable {
+open class TransitSuccess<T> @JvmOverloads constructor(
+    private val callback: TransitCallback<T>, private val response: T, private val deliverOnce: Boolean = false
+) : Runnable {
+    private val delivered = AtomicBoolean(false)
+
     /**
      * The callback runs on whatever thread calls run. Running the same instance twice delivers the
-     * response twice.
+     * response twice, unless deliverOnce is set. Then only the first run delivers, and it counts
+     * even if the callback throws.
      */
-    override fun run() = callback.onSuccess(response)
+    override fun run() {
+        if (!deliverOnce || delivered.compareAndSet(false, true)) callback.onSuccess(response)
+    }
 }
 
 /** Hands a call's failure to its callback; the call's runnable posts it to the main thread. */
-open class TransitFailure<T>(private val callback: TransitCallback<T>, private val e: TransitException) : Runnable {
+open class TransitFailure<T> @JvmOverloads constructor(
+    private val callback: TransitCallback<T>, private val e: TransitException, private val deliverOnce: Boolean = false
+) : Runnable {
+    private val delivered = AtomicBoolean(false)
+
     /**
-     * As with TransitSuccess, nothing stops a second run from reporting the same exception again.
+     * As with TransitSuccess, a second run reports the same exception again unless deliverOnce is set.
      */
-    override fun run() = callback.onFail(e)
+    override fun run() {
+        if (!deliverOnce || delivered.compareAndSet(false, true)) callback.onFail(e)
+    }
 }
 
 // The result of each call, under the names its runnable uses.
